newPlacementsModule() always registers every definition, including the view models of the V4 screens. An app that never opens those screens, or a test or build that supplies its own versions of them, has no way to leave them out. It has to carry definitions it does not want, and satisfy their dependencies whenever the module is checked as a whole.

Let the caller choose to load the module without the V4 screens. The earlier screens and the shared router, interactor and trackers must stay registered either way, and existing calls without arguments must register exactly what they do now.

newPlacementsModule takes no parameters and builds one Koin module from a single lambda. The definitions for the V4 screens, starting with NewPlacementsV4SliderViewModel, sit in that same lambda as GoodParentViewModel and the PlacementsRouter single. A caller therefore gets all of them or none of them.

At runtime this costs little, because each get() is resolved when its definition is instantiated, not when the module is built. The awkward cases are elsewhere. A host that registers its own NewPlacementsV4SliderViewModel ends up with two definitions of one type, and Koin then either overrides one or throws, depending on its override setting and the load order. A test that asks Koin to check the whole module also has to provide everything the V4 definitions need, even if the test is only about the other screens.

I add a Boolean parameter, includeV4Screens, with the default true. The alternative that suggests itself is a second public function returning a separate V4 module, but every present caller would then have to load both to keep what it has today. Forgetting one would only show up when a V4 screen is opened. With a defaulted parameter, the full set stays the normal case and leaving something out is a deliberate act at the call site.

The V4 definitions already stand together: they run from the slider view model down to the last definition before PlacementsRouter. That lets me turn the run into a private extension function on Module, and the router and everything after it into a second one, without moving or rewriting any definition. The main function keeps the earlier view models, calls the V4 function only when the flag is true, and then always calls the shared one. The registration order is the same as now. The only new import is org.koin.core.module.Module, which the two extension functions need as their receiver type.

Take newPlacementsModule() as the first example. Today it registers the view models, the slider view model among them, and then PlacementsRouter. Under the new lines includeV4Screens is true, so the same definitions are registered in the same order. Now take newPlacementsModule(includeV4Screens = false). Today this does not compile. Afterwards it yields a module with GoodParentViewModel and PlacementsRouter but no definition for NewPlacementsV4SliderViewModel, so a request for that type makes Koin throw unless the host has registered its own.

That last outcome is the edge case worth documenting, so the KDoc says that a host passing false must supply its own definitions or never open a V4 screen. StatisticsMapper needs a decision too. It is imported from the v4.statistics package and belongs to the V4 run, so it goes out together with the V4 view models. Anything outside V4 that requests the mapper would lose it when the flag is false. The package name makes that unlikely, but it still has to be checked before a host uses the option. PlacementsRouter and the definitions after it stay unconditional, because they probably serve the earlier screens as well.

On compatibility, a Kotlin call without arguments compiles as before thanks to the default value. Java does not see Kotlin default values, so I put @JvmOverloads on the function, which keeps a no-argument method on the JVM. The two helpers are private, so the public surface grows only by the parameter. The file's opening comment describes what the module registers, and it needs a sentence saying that the V4 part is optional.

A test should load the module once with the default and once with false. With the default, a definition for NewPlacementsV4SliderViewModel must be present. With false, that definition and the StatisticsMapper one must be absent, while PlacementsRouter can still be resolved once its navigatorHolder is supplied. A third case could load the reduced module beside a test module that defines its own slider view model, with overrides disallowed, and confirm that both load without a conflict.

@@ -4,6 +4,9 @@
  * is resolved by its parameter's declared type when the definition is instantiated, not when the
  * module is built. viewModel entries are scoped to their owner, factory entries are rebuilt on
  * every request, and single entries are shared across the Koin context.
+ *
+ * The V4 screens are optional: a host can build the module without their view models. The other
+ * view models and the shared definitions are always registered.
  */
 package unnamed
 
@@ -18,13 +21,20 @@
 import org.nordatra.support.newplacements.internal.screens.v4.statistics.NewPlacementsV4StatisticsViewModel
 import org.nordatra.support.newplacements.internal.screens.v4.statistics.StatisticsMapper
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
 /**
  * Each call returns a new Module instance, so it should be loaded into Koin once.
+ *
+ * @param includeV4Screens whether the module registers the view models of the V4 screens and the
+ * StatisticsMapper that goes with them. Pass false when the host never opens those screens, or
+ * when it registers its own definitions for them. Without any definition, Koin throws as soon as
+ * a V4 view model is requested.
  */
-fun newPlacementsModule() = module {
+@JvmOverloads
+fun newPlacementsModule(includeV4Screens: Boolean = true) = module {
     // Inside a viewModel block, savedStateHandle = get() receives the owning screen's
     // SavedStateHandle from Koin.
     viewModel {
@@ -59,6 +69,17 @@
         )
     }
 
+    if (includeV4Screens) {
+        newPlacementsV4Definitions()
+    }
+    newPlacementsSharedDefinitions()
+}
+
+/**
+ * The view models of the V4 screens and the mapper that goes with them. They resolve the shared
+ * definitions through get(), so they are only useful in a Koin context that has those as well.
+ */
+private fun Module.newPlacementsV4Definitions() {
     viewModel {
         NewPlacementsV4SliderViewModel(
             savedStateHandle = get(),
@@ -111,7 +132,13 @@
             analytics = get(),
         )
     }
+}
 
+/**
+ * The router, interactor, trackers and factories that are registered whether or not the V4
+ * screens are included.
+ */
+private fun Module.newPlacementsSharedDefinitions() {
     // A single PlacementsRouter is shared by everything in the Koin context that asks for this
     // type.
     single { PlacementsRouter(navigatorHolder = get()) }
